A receiver of a MessageEvent cannot tell whether a number or flag in it was filled in by the sender or never touched. An end position of 0, a false flag or an id of 0 reads the same either way, so a forgotten or optional value passes for a real one. Receivers should be able to ask, for each int, short, long, float, double and boolean payload value, whether it was supplied. The answer should survive Java serialization and a change of state. Existing setters and getters must keep behaving as they do, and String and object payloads are out of scope.

The event is a bag of optional values. Which ones are filled depends on the sender, and the receiver reads whichever ones it expects for the state at hand. For the primitive fields that arrangement has a blind spot: a Java int, long or boolean field always holds something, so a getter such as getEventInt returns a plain 0 when nobody has called the setter. Nothing in the object records that the setter never ran.

Two events show the problem. On the first, nobody calls setEventInt; on the second, the sender calls setEventInt(0). Today getEventInt returns 0 for both, and no other call separates them. The same holds for setEndPostion(0) against no call at all. In the first case the receiver is looking at a default, in the second at a deliberate answer, and it has to treat them alike.

This matters because 0 and false are ordinary values here. I know that the program passes a current index through setEndPostion, and an index of 0 is probably just the first item. It also feeds isEventBool straight into a banner's playing state, where false means stop. A sender that forgets the flag therefore has the same effect as one that asks for a stop, and the receiver has no means of noticing.

The cause is that each setter only stores its value. The fact that it was called is known at that moment and then lost. So the remedy belongs in the setters: each primitive setter also leaves a mark, and a small query method per field reads that mark back. The getters need no change at all, which is what keeps existing receivers on exactly the results they get now.

I keep the marks as bits in a single private int, payloadMarks, with one named constant per field. There are eleven primitive fields, from PrivateNum at bit 0 to mackFriendMsgId at bit 10, so an int has ample room. Eleven separate booleans would work too, but they would double the list of fields and make it harder to see that they form one piece of bookkeeping. The constants are private, because callers should ask by method and not handle masks.

The alternative the fields themselves suggest is boxing: hold an Integer or a Boolean and let null mean absent. The getters would then have to turn null back into 0 or false to keep their present return types, so absence would still need a separate query. It also changes the type of every stored field for no gain. Another idea is a reserved value such as -1 for absent, but that changes what an untouched getter returns and takes a legitimate number away from senders.

For naming I use a has prefix, as in hasEventInt and hasEndPostion. An is prefix would look like another boolean bean property, and beside isEventBool it would be confusing to read. The odd spellings of the fields carry over as they stand, so that each query is easily matched to its setter. The setters stay void. Kotlin code in the program assigns through property syntax, for example eventInt = 3, and that goes through the setter, so such senders leave marks without any change.

With the new code, the untouched event still gives getEventInt() == 0 and now hasEventInt() == false. After setEventInt(0) the value is still 0, but hasEventInt() is true. After setEventInt(3) on a fresh event, payloadMarks is 16, since the int mark is 1 << 4; a following setEventBool(true) adds 4 and makes it 20. Then hasEventInt and hasEventBool are both true while hasEventLong stays false.

Calling setState is the case I think about longest. Its comment already says that no payload value is cleared when an event is reused for another code. I could drop the marks there, but then getEventInt might return 3 while hasEventInt denies that anything was set. Worse, a sender that fills the payload first and sets the state afterwards would lose its marks. So the marks follow the values: both stay, and the comment on setState says so. A true answer means set at some time on this object, not set for the current state.

Serialization comes next, since the class is meant to be written out. If the mark field were transient, a restored event would carry its values with every query answering false, which is a wrong answer and not merely a missing one. I therefore leave it as a normal field, so values and marks travel together. When a class declares no serial version id, Java derives one from its members, and new methods and a new field shift it. Whether any event is kept on disk across app versions has to be checked; these events probably live only within one running process.

Anything that fills the fields by reflection, without going through the setters, leaves no marks, and a field-based JSON writer would emit the extra number. I do not expect an in-process event to be handled like that, but it is worth checking before a receiver relies on the queries for an event that arrives by such a route.

Threading deserves a word as well. Setting a mark reads payloadMarks and writes it back, so two threads filling different fields of one event at the same moment could lose a mark, where the plain stores did not disturb each other. A sender normally fills its event completely before handing it over, so I accept this and add no locking. The values themselves are unaffected in any case.

I leave the String fields and the untyped object out. Those already start as null, so a receiver can detect an absent microCtId or eventStr with a null check. The one thing that check misses is a sender passing null on purpose, and treating that as absent is what most readers would want anyway. Covering them would add more methods for very little information.

A test should pin four things. On a fresh event every query is false and every getter gives 0 or false. Storing 0, or false for the flag, turns on exactly the matching query and none of the other ten, which catches a constant used for the wrong field or two constants sharing a bit. Calling setState afterwards leaves both value and mark in place. Finally, an event written and read back through Java object streams gives the same answers as before.

@@ -71,6 +71,24 @@
     private long hbId;
     private String microCtId;
     private long mackFriendMsgId;
+    /**
+     * One bit per primitive payload field, switched on by that field's setter, so that the has
+     * methods can tell a 0 or false the sender stored from one that is only the Java default. It is
+     * not transient, so the marks are serialized together with the values they describe.
+     */
+    private int payloadMarks;
+
+    private static final int MARK_PRIVATE_NUM = 1;
+    private static final int MARK_END_POSTION = 1 << 1;
+    private static final int MARK_EVENT_BOOL = 1 << 2;
+    private static final int MARK_EVENT_SHORT = 1 << 3;
+    private static final int MARK_EVENT_INT = 1 << 4;
+    private static final int MARK_EVENT_FLOAT = 1 << 5;
+    private static final int MARK_EVENT_DOUBLE = 1 << 6;
+    private static final int MARK_EVENT_LONG = 1 << 7;
+    private static final int MARK_HB_ID = 1 << 8;
+    private static final int MARK_ENTER_ROOM_TYPE = 1 << 9;
+    private static final int MARK_MACK_FRIEND_MSG_ID = 1 << 10;
 
 
     public String getAccId() {
@@ -98,6 +116,11 @@
         // PrivateNum only in case; if the parameter had the field's exact name, this line would
         // assign the parameter to itself and leave the field unchanged.
         PrivateNum = privateNum;
+        payloadMarks |= MARK_PRIVATE_NUM;
+    }
+
+    public boolean hasPrivateNum() {
+        return (payloadMarks & MARK_PRIVATE_NUM) != 0;
     }
 
     public int getEndPostion() {
@@ -106,6 +129,14 @@
 
     public void setEndPostion(int endPostion) {
         this.endPostion = endPostion;
+        payloadMarks |= MARK_END_POSTION;
+    }
+
+    /**
+     * Tells a position of 0 that was set from one that was never given.
+     */
+    public boolean hasEndPostion() {
+        return (payloadMarks & MARK_END_POSTION) != 0;
     }
 
     public int getState() {
@@ -122,7 +153,8 @@
 
     /**
      * Replacing the code lets one event object be reused for another code, but no payload field is
-     * cleared, so values set for the earlier code stay readable.
+     * cleared, so values set for the earlier code stay readable and the has methods keep returning
+     * true for them.
      */
     public void setState(int state) {
         this.state = state;
@@ -154,6 +186,15 @@
 
     public void setEventBool(boolean eventBool) {
         this.eventBool = eventBool;
+        payloadMarks |= MARK_EVENT_BOOL;
+    }
+
+    /**
+     * Says only whether setEventBool was called on this event; the flag itself is read with
+     * isEventBool and may be false even when this returns true.
+     */
+    public boolean hasEventBool() {
+        return (payloadMarks & MARK_EVENT_BOOL) != 0;
     }
 
     public short getEventShort() {
@@ -162,6 +203,11 @@
 
     public void setEventShort(short eventShort) {
         this.eventShort = eventShort;
+        payloadMarks |= MARK_EVENT_SHORT;
+    }
+
+    public boolean hasEventShort() {
+        return (payloadMarks & MARK_EVENT_SHORT) != 0;
     }
 
     public int getEventInt() {
@@ -170,6 +216,11 @@
 
     public void setEventInt(int eventInt) {
         this.eventInt = eventInt;
+        payloadMarks |= MARK_EVENT_INT;
+    }
+
+    public boolean hasEventInt() {
+        return (payloadMarks & MARK_EVENT_INT) != 0;
     }
 
     public float getEventFloat() {
@@ -178,6 +229,11 @@
 
     public void setEventFloat(float eventFloat) {
         this.eventFloat = eventFloat;
+        payloadMarks |= MARK_EVENT_FLOAT;
+    }
+
+    public boolean hasEventFloat() {
+        return (payloadMarks & MARK_EVENT_FLOAT) != 0;
     }
 
     public double getEventDouble() {
@@ -186,6 +242,11 @@
 
     public void setEventDouble(double eventDouble) {
         this.eventDouble = eventDouble;
+        payloadMarks |= MARK_EVENT_DOUBLE;
+    }
+
+    public boolean hasEventDouble() {
+        return (payloadMarks & MARK_EVENT_DOUBLE) != 0;
     }
 
     public long getEventLong() {
@@ -194,6 +255,11 @@
 
     public void setEventLong(long eventLong) {
         this.eventLong = eventLong;
+        payloadMarks |= MARK_EVENT_LONG;
+    }
+
+    public boolean hasEventLong() {
+        return (payloadMarks & MARK_EVENT_LONG) != 0;
     }
 
     public String getEventStr() {
@@ -218,6 +284,11 @@
 
     public void setHbId(long hbId) {
         this.hbId = hbId;
+        payloadMarks |= MARK_HB_ID;
+    }
+
+    public boolean hasHbId() {
+        return (payloadMarks & MARK_HB_ID) != 0;
     }
 
     public String getMicroCtId() {
@@ -234,6 +305,11 @@
 
     public void setEnterRoomType(int enterRoomType) {
         this.enterRoomType = enterRoomType;
+        payloadMarks |= MARK_ENTER_ROOM_TYPE;
+    }
+
+    public boolean hasEnterRoomType() {
+        return (payloadMarks & MARK_ENTER_ROOM_TYPE) != 0;
     }
 
     /**
@@ -249,6 +325,11 @@
 
     public void setMackFriendMsgId(long mackFriendMsgId) {
         this.mackFriendMsgId = mackFriendMsgId;
+        payloadMarks |= MARK_MACK_FRIEND_MSG_ID;
+    }
+
+    public boolean hasMackFriendMsgId() {
+        return (payloadMarks & MARK_MACK_FRIEND_MSG_ID) != 0;
     }
 
     /**
